After a device query is decoded, the query context gives back the MOs found, but not which of the MOs asked for are missing. A caller that asks for several MOs by key must compare the results with its own list, type by type, and a missing MO is easily overlooked. The context should tell, by feature, which MOs asked for were not found, and give the MO found for a particular one asked for. In a query by key, each MO counts by its own key; otherwise any MO of its type is enough. Existing queries and results stay as they are.

The context holds both sides of a query. The asking side is a map of MOs by feature and a map of the properties wanted per MO; the answering side is a map by type, with the MOs of each type by key. Nothing brings the two together. The only typed read of the answer, getQueryResult with a class, returns a plain list of everything found of that type, or an empty list when the type has no entry. An empty list at least hints that something is missing; a list that is merely one short hints at nothing.

The need is sharpest when the query goes by key, because the caller then names exactly the MOs it expects back. Callers do work that way: the interface composite service switches the context to query by key, and the MPLS device DAO passes the choice through. Whoever wants to know what failed to come back has to keep the asked list, fetch the results per type and compare them, although the context already has all of that information.

The tempting shortcut is to compute the answer from the existing map by feature. I do not want that, because that map can also hold MOs that a decode found, so it is not a clean record of what was asked. The map of properties per MO is cleaner, but it has lost the feature, and the feature is what a caller needs to ask again. So I keep a separate record of the asked MOs by feature, filled in addQueryAttributes right beside the put into queryAttributes. The two existing maps stay live and are filled as today.

The record uses a LinkedHashSet per feature. Insertion order is worth keeping so that the missing MOs come out in the order they were asked for, and the set means that asking twice for an equal MO under one feature does not produce two entries for one gap. An MO asked for under two features is recorded under each, and if it is missing it shows under both. That seems right to me, since each feature's question went unanswered.

What counts as found depends on the mode. With queryByKey true, an asked MO is found only if the results hold one of its type with its key. With it false, the asked MO may have an incomplete key and stand for its whole type, so looking it up by key would report a gap even when the device returned plenty. There I take any result of the type as an answer. The cost is that an MO with a complete key, asked for without the flag, is not reported when only its siblings came back. The context has no test for a complete key here, so I state this rule in the comment rather than guess.

Take a query by key under ARP for two MOs of one type, with keys 1 and 2, where the decode finds only key 1. Today getQueryResult for that type returns a list with one element, and nothing in the context points at key 2. With the new read, getNotFound returns a map with the single entry ARP, holding the asked MO with key 2. If the results stay empty, the same entry holds both, key 1 first.

Take the same asks and the same single result with queryByKey false. The type has a result, so both asked MOs count as found and getNotFound returns an empty map. If nothing of the type is found, both are listed under ARP. Features that miss nothing are left out altogether, so a caller can simply test whether the map is empty instead of walking collections that might each be empty.

The lookup of one result deserves to be public in its own right. A caller that asked for a particular MO wants that MO's answer, not a list to search, so findQueryResult takes the MO and returns the one found with its type and key, or null. It has its own name because getQueryResult already takes a class and returns a collection; an overload returning a single object would read badly. The by-key check uses this same method, so the two cannot disagree about what a match is.

Both reads, and the existing typed one, need the results of a type or nothing, so I pull the null check into one private helper that returns an empty map when the type is absent. getQueryResult with a class then copies the values of that map into a new ArrayList. A type with no results still gives a fresh, modifiable, empty list, and a type with results still gives a copy in the same order. The helper's immutable empty map never leaves the class.

The lookup relies on each type's map being keyed by the MO itself, with equality going by key. The class comment says the MOs found are held by type and key, which fits, but I still have to check it against the place that stores them. It also uses the exact class of the asked MO. If a decode ever returned a subclass of the type asked for, the MO would be reported as missing; that is consistent with getQueryResult, which also looks up one exact class, so I leave it so.

The missing MOs are computed on each call rather than tracked as results arrive. That keeps the answer right if the mode is set after the asks, or if more results come in between two reads. It does mean that a call made before the decode lists every asked MO, which is true but probably not what anyone wants, so the comment says to read it afterwards. The comment on setQueryByKey also has to mention that the flag now decides how an MO counts as found.

Tests should pin down the two modes with the same asks and results, since that is where a mistake would hide. Beyond that I want cases for a repeated ask giving one entry, for an MO asked for under two features, for a MO placed directly in the map by feature not being reported, and for the returned MO being the asked instance, so its wanted properties can be read from getQueryAttributes. One more should confirm that the typed read of an absent type still returns a list that can be added to.

@@ -5,19 +5,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A query of one device: the MOs asked for by feature (with the properties wanted, null for all) and
- * the MOs found, by type and key.
+ * the MOs found, by type and key. Once the answer is decoded it also tells which of the MOs asked for
+ * were not found.
  */
 public class QuerySchemaTranslatorContext extends DefaultSchemaTranslationContext
 {
     private final Map<FeatureName, Collection<VmfMO>> featureMap = new LinkedHashMap<FeatureName, Collection<VmfMO>>();
 
     private final Map<VmfMO, Collection<String>> queryAttributes = new LinkedHashMap<VmfMO, Collection<String>>();
+
+    // only the MOs asked for, while featureMap can also hold MOs found by a decode
+    private final Map<FeatureName, Set<VmfMO>> asked = new LinkedHashMap<FeatureName, Set<VmfMO>>();
 
     private final Map<Class, Map<Object, Object>> queryResult = new LinkedHashMap<Class, Map<Object, Object>>();
 
@@ -37,6 +44,7 @@
     {
         featureMap.computeIfAbsent(feature, k -> new ArrayList<VmfMO>()).add(mo);
         queryAttributes.put(mo, attributes);
+        asked.computeIfAbsent(feature, k -> new LinkedHashSet<VmfMO>()).add(mo);
     }
 
     /**
@@ -55,13 +63,41 @@
         return queryAttributes;
     }
 
+    /**
+     * Tells what the device did not answer, to be read after the decode. In a query by key each MO is
+     * looked for by its key, in any other query an MO counts as found once there is one of its type.
+     *
+     * @return the MOs asked for and not found, by feature, without the features that miss none
+     */
+    public Map<FeatureName, Collection<VmfMO>> getNotFound()
+    {
+        Map<FeatureName, Collection<VmfMO>> notFound = new LinkedHashMap<FeatureName, Collection<VmfMO>>();
+        for (Map.Entry<FeatureName, Set<VmfMO>> entry : asked.entrySet())
+        {
+            for (VmfMO mo : entry.getValue())
+            {
+                if (!isFound(mo))
+                {
+                    notFound.computeIfAbsent(entry.getKey(), k -> new ArrayList<VmfMO>()).add(mo);
+                }
+            }
+        }
+        return notFound;
+    }
+
+    private boolean isFound(VmfMO mo)
+    {
+        return queryByKey ? null != findQueryResult(mo) : !getFound(mo.getClass()).isEmpty();
+    }
+
     public boolean isQueryByKey()
     {
         return queryByKey;
     }
 
     /**
-     * @param queryByKey true to ask only for the MOs with the keys given
+     * @param queryByKey true to ask only for the MOs with the keys given; each of them then counts as
+     *                   found only when an MO with its key was found
      */
     public void setQueryByKey(boolean queryByKey)
     {
@@ -107,7 +143,24 @@
     @SuppressWarnings("unchecked")
     public <T> Collection<T> getQueryResult(Class<T> clazz)
     {
+        return new ArrayList<T>((Collection<T>) getFound(clazz).values());
+    }
+
+    /**
+     * @return the MO found with the type and key of the given one, null when none
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends VmfMO> T findQueryResult(T mo)
+    {
+        return (T) getFound(mo.getClass()).get(mo);
+    }
+
+    /**
+     * @return the MOs found of a type by key, empty when none
+     */
+    private Map<Object, Object> getFound(Class clazz)
+    {
         Map<Object, Object> found = queryResult.get(clazz);
-        return null == found ? new ArrayList<T>() : new ArrayList<T>((Collection<T>) found.values());
+        return null == found ? Collections.<Object, Object>emptyMap() : found;
     }
 }
